A moment's media area in the feed should depend only on that moment, but today it can depend on what the row displayed before. A moment with more than nine photos draws none of them, and in a reused row it shows the previous moment's pictures, which open the wrong gallery when tapped. A video in a reused row takes on the size of the earlier photo list. Every row must show its own photos, however many, or its own video, laid out the same whether the row is new or reused. Layouts for up to nine photos stay as they are.

The media area of a row is one nested RecyclerView, list_photos, that serves photo grids, single photos and videos alike. RecyclerView reuses row views, so whatever one bind leaves on that list is the starting state for the next. The present binding only works when every branch overwrites everything an earlier branch could have set, and several branches do not. I want that to hold by construction instead of by each branch remembering its part.

The clearest failure is the switch on newphotos.size(). It names 0 to 9 and has no default, so a list of ten or more falls through and no binder runs. In a new row that means an empty media area. In a reused row the old adapter is still attached, so the previous moment's thumbnails stay under the new moment's text. Their click listener captured the previous item too, so a tap opens the previous moment's photos and content. Whether the server ever sends more than nine is something I cannot tell from here; the cap probably lives in the posting screen. The feed should not display somebody else's pictures if it does.

Take a row that last showed moment A with four photos and is now bound to moment B with twelve. Today switch(12) matches nothing: the row keeps A's two-by-two grid, A's four thumbnails and A's viewer intent. With the new code the list is emptied first, twelve photos map to three columns, and the row shows four lines of three thumbnails, all belonging to B. Tapping the last one passes position 11 along with B's newphotos.

The video branch leaks in a quieter way. bindVideo sets a layout manager and an adapter but never touches the layout params, as its own comment admits. In a new row the video therefore gets whatever the row layout declares for list_photos. In a row that previously held four photos it gets twoColumnListParams, and after any other photo count up to nine it gets photoListParams. The same video can be drawn at three different widths depending on scrolling history.

For the second example, bind the same row to a four-photo moment and then to a video. Today the video list keeps the width meant for two thumbnails side by side. With the new code the row goes back to the params it was inflated with before the video adapter is attached, so the result matches a video in a row that has never been used. I choose the inflated params as the reference because that is what a first-time video row already gets, so nothing new has to be invented for videos.

To restore those params I have to remember them before the first photo bind replaces them. A field on the adapter will not do, since the value belongs to one view. I store it as a keyed tag on the nested list itself, using the list's own id as the key, because setTag with a key needs an application resource id and that one is at hand. It is written on the first bind only, while the list still carries what inflation gave it. A subclass of the view holder could hold it as well, but the adapter is declared on BaseViewHolder throughout, and one value does not justify changing that.

Two smaller differences follow the same pattern. The photo binders turn nested scrolling off and the video binder does not, so a video list behaves one way in a new row and another in a reused one. Likewise list_cover is hidden by every binder but not when newphotos is null. I put both into the common reset step, so they hold for every row. The visible consequence is that nested scrolling is now off for all video rows, which is what reused video rows mostly have already, and the cover layout is hidden for moments without a photo list too.

The shared params objects are the remaining route by which one row affects another. The same two RelativeLayout.LayoutParams instances are handed to the lists of all rows that a photo binder fills, and each such bind calls addRule on one of them. RelativeLayout also keeps the positions it works out for a child inside that child's params, so two rows with text of different heights write their list offset into one object, and a row laid out again without being measured again can use its neighbour's offset. Giving each list its own copy removes that. The image params have the same sharing, so the nested images get copies too.

The copies come from the typed copy constructors, which keep the rules, weight and gravity that a host screen may have put on its object, not just size and margins. Those constructors exist from API level 19, so the app's minimum SDK has to be checked against that. A host would notice one thing: the BELOW rule no longer appears on the objects it passed in. The home feed, the search screen and the message detail screen each build the adapter with two relative and two linear params and a user id, and that constructor stays exactly as it is.

For the photo layouts I considered just adding a default case that calls bindGridPhotos. That would fix the overflow, but it would leave three nearly identical binders and do nothing for videos or shared params. The three differ only in the column count, in the layout manager class and in which template sizes the list. So I reduce them to one binder that asks for a column count: one photo gives one column, four give two, and everything else gives three. The list params follow from the column count, with two columns selecting twoColumnListParams.

The existing layouts survive that mapping. Zero photos still gives an empty three-column grid, 2, 3 and 5 to 9 still give three columns with photoListParams, and 4 still gives two. The single photo is the one case where the class changes, from a LinearLayoutManager to a GridLayoutManager with one column. GridLayoutManager extends the linear one, and the video list already uses it with one column, so I expect no visible difference. PhotoAdapter still picks singlePhotoParams by checking that its data has one entry.

I keep creating a new adapter on every bind. Holding one PhotoAdapter per row and replacing its data would save some allocation, but it would also keep old thumbnail views alive inside the nested list, and those could show the previous moment's image until the new one loads. Attaching a null adapter and then a fresh one drops those views, which suits the goal. It also makes the null photo list simple: after the reset there is nothing left to do.

A test should bind the same holder twice and compare it with a holder bound once. The pairs worth pinning are four photos then twelve, four photos then a video, nine photos then a null list, and a video then one photo. For each I would check the adapter's item count, the span count, and the width in the list's layout params. Another check binds two rows and asserts that their lists hold different params instances, and that the objects given to the constructor have no BELOW rule afterwards.

The boundaries of the column mapping deserve direct cases as well: 0, 1, 2, 3, 4, 5, 9 and 10 photos, where 10 is the first count that shows nothing today. The comments that describe the params as shared and changed by the binders become false, so they are rewritten along with the code, and the LinearLayoutManager import goes because nothing uses it any more.

@@ -4,8 +4,9 @@
  * tap goes to the MomentActionListener given through setListener; the handlers call it without a
  * null check, so it must be set before any row is clicked. Click handlers work out the row's data
  * index at click time and store it in the shared itemPosition field. Photos and videos are nested
- * RecyclerViews driven by the inner PhotoAdapter and VideoAdapter, which reuse the layout params
- * passed to the constructor for every row.
+ * RecyclerViews driven by the inner PhotoAdapter and VideoAdapter. The nested list is reset on
+ * every bind, so a row's media never depends on the moment it showed before, and the layout params
+ * passed to the constructor are only copied, never handed to a view or changed.
  */
 package com.belrenix.www.appstonemarket.adapter.moment2;
 
@@ -21,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,8 +55,8 @@
      */
     private int itemPosition;
     /**
-     * These four params objects are shared by every row and every nested image. The photo binders
-     * call addRule on them each time, so a change made for one row applies to all rows.
+     * Templates for the size of the photo list and of the images in it. Every list and every image
+     * gets its own copy, so nothing done for one row can reach another row or the caller's objects.
      */
     private RelativeLayout.LayoutParams photoListParams;
     private RelativeLayout.LayoutParams twoColumnListParams;
@@ -295,123 +295,99 @@
 
         // ---------------------------图集---------------
 
+        bindMedia(helper, item);
+
+
+    }
+
+    /**
+     * Fills the row's media area from its moment alone. The list is reset first, so a moment
+     * without a photo list simply leaves it empty.
+     */
+    private void bindMedia(BaseViewHolder helper, Moment item) {
+        RecyclerView mediaList = resetMediaList(helper);
+
         if (item.viewType.equals("picture") || item.viewType.equals("text")) {//显示图片数据
-            final ArrayList<String> newphotos = item.newphotos;
-            if (newphotos == null) {
-                // The photo list is emptied here so a recycled row shows no earlier photos.
-                ((RecyclerView) helper.getView(R.id.list_photos)).setAdapter(null);
-                return;
-            }
-
-            // One photo uses a single-column list, four use a two-by-two grid, and 0, 2, 3 and 5
-            // to 9 use a three-column grid. Lists longer than nine match no case, so none of these
-            // binders runs for them.
-            switch (newphotos.size()) {
-                case 0:
-                    bindGridPhotos(helper, item);
-                    break;
-                case 1:
-                    bindLinearPhotos(helper, item);
-                    break;
-                case 2:
-                case 3:
-                    bindGridPhotos(helper, item);
-                    break;
-                case 4:
-                    bindFourPhotos(helper, item);
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    bindGridPhotos(helper, item);
-                    break;
+            if (item.newphotos != null) {
+                bindPhotos(mediaList, item);
             }
         } else {//显示视频数据
-            bindVideo(helper, item);
-        }
-
-
-    }
-
-    /**
-     * Lays out exactly four thumbnails two per row. The thumbnail width passed in is the list's
-     * current measured width.
-     */
-    private void bindFourPhotos(BaseViewHolder helper, Moment item) {
+            bindVideo(mediaList, item);
+        }
+    }
+
+    /**
+     * Brings the nested media list back to the state of a newly inflated row and returns it: no
+     * adapter, the layout params from the row layout, and no nested scrolling of its own.
+     */
+    private RecyclerView resetMediaList(BaseViewHolder helper) {
         FlowLayout flowLayout = helper.getView(R.id.list_cover);
         flowLayout.setVisibility(View.GONE);
-        RecyclerView photoList = helper.getView(R.id.list_photos);
-
-        // Places the photo list under the text block. The rule goes onto the shared params object,
-        // so every row using it gets the same rule.
-        twoColumnListParams.addRule(RelativeLayout.BELOW, R.id.layout_content);
-        photoList.setLayoutParams(twoColumnListParams);
-        photoList.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        photoList.setLayoutManager(gridLayoutManager);
-
-        PhotoAdapter photoAdapter = new PhotoAdapter(photoList.getWidth(), ViewHelper.toMiniImageList(item.newphotos));//缩略
-        photoList.setAdapter(photoAdapter);
+
+        RecyclerView mediaList = helper.getView(R.id.list_photos);
+        // The params from the row layout are kept as a tag on the list at its first bind, before
+        // any photo bind replaces them. The list's own id serves as the tag key.
+        ViewGroup.LayoutParams initialParams = (ViewGroup.LayoutParams) mediaList.getTag(R.id.list_photos);
+        if (initialParams == null) {
+            initialParams = mediaList.getLayoutParams();
+            mediaList.setTag(R.id.list_photos, initialParams);
+        }
+        mediaList.setLayoutParams(initialParams);
+        mediaList.setNestedScrollingEnabled(false);
+        // Dropping the old adapter also drops its item views, so no earlier photo can show through.
+        mediaList.setAdapter(null);
+        return mediaList;
+    }
+
+    /**
+     * Grid of thumbnails built from all of the moment's photo URLs, with tapping opening the full
+     * viewer. The thumbnail width passed in is the list's current measured width.
+     */
+    private void bindPhotos(RecyclerView mediaList, Moment item) {
+        int columns = getPhotoColumns(item.newphotos.size());
+        mediaList.setLayoutParams(createPhotoListParams(columns));
+        mediaList.setLayoutManager(new GridLayoutManager(mContext, columns));
+
+        PhotoAdapter photoAdapter = new PhotoAdapter(mediaList.getWidth(), ViewHelper.toMiniImageList(item.newphotos));//缩略
+        mediaList.setAdapter(photoAdapter);
         showPinchImages(photoAdapter, item);
-
-    }
-
-    /**
-     * Three-column grid of thumbnails built from the moment's photo URLs, with tapping opening the
-     * full viewer.
-     */
-    private void bindGridPhotos(BaseViewHolder helper, Moment item) {
-        FlowLayout flowLayout = helper.getView(R.id.list_cover);
-        flowLayout.setVisibility(View.GONE);
-
-        RecyclerView photoList = helper.getView(R.id.list_photos);
-        photoListParams.addRule(RelativeLayout.BELOW, R.id.layout_content);
-        photoList.setLayoutParams(photoListParams);
-        photoList.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        photoList.setLayoutManager(gridLayoutManager);
-        PhotoAdapter photoAdapter = new PhotoAdapter(photoList.getWidth(), ViewHelper.toMiniImageList(item.newphotos));//缩略
-        photoList.setAdapter(photoAdapter);
-        showPinchImages(photoAdapter, item);
-    }
-
-    /**
-     * A vertical single-column list. With one photo, PhotoAdapter gives the image
-     * singlePhotoParams, so it is drawn at the single-photo size.
-     */
-    private void bindLinearPhotos(BaseViewHolder helper, Moment item) {
-        FlowLayout flowLayout = helper.getView(R.id.list_cover);
-        flowLayout.setVisibility(View.GONE);
-
-        RecyclerView photoList = helper.getView(R.id.list_photos);
-        photoListParams.addRule(RelativeLayout.BELOW, R.id.layout_content);
-        photoList.setLayoutParams(photoListParams);
-        photoList.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutList = new LinearLayoutManager(mContext);
-        photoList.setLayoutManager(layoutList);
-        PhotoAdapter photoAdapter = new PhotoAdapter(photoList.getWidth(), ViewHelper.toMiniImageList(item.newphotos));//缩略
-        photoList.setAdapter(photoAdapter);
-        showPinchImages(photoAdapter, item);
+    }
+
+    /**
+     * One photo stands alone in a single column and four form a two-by-two grid. Every other
+     * count, including more than nine, uses three columns.
+     */
+    private static int getPhotoColumns(int photoCount) {
+        switch (photoCount) {
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * New params for one row's photo list, placed under the text block. Two columns take the
+     * narrower two-column template, any other number takes the general one.
+     */
+    private RelativeLayout.LayoutParams createPhotoListParams(int columns) {
+        RelativeLayout.LayoutParams template = columns == 2 ? twoColumnListParams : photoListParams;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(template);
+        params.addRule(RelativeLayout.BELOW, R.id.layout_content);
+        return params;
     }
 
     /**
      * Wraps the moment's one video as a single [video URL, cover URL] pair in a one-column grid.
-     * Unlike the photo binders, it does not reset the list's layout params.
-     */
-    private void bindVideo(BaseViewHolder helper, Moment item) {
-
-        FlowLayout flowLayout = helper.getView(R.id.list_cover);
-        flowLayout.setVisibility(View.GONE);
-        RecyclerView rvVideos = helper.getView(R.id.list_photos);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
-        rvVideos.setLayoutManager(gridLayoutManager);
+     * It keeps the layout params from the row layout, which the reset has already put back.
+     */
+    private void bindVideo(RecyclerView mediaList, Moment item) {
+        mediaList.setLayoutManager(new GridLayoutManager(mContext, 1));
         List<String[]> data = new ArrayList<>();
         data.add(new String[]{item.video,item.cover});
-        VideoAdapter videoAdapter = new VideoAdapter(data);
-        rvVideos.setAdapter(videoAdapter);
-
+        mediaList.setAdapter(new VideoAdapter(data));
     }
 
     /**
@@ -439,8 +415,8 @@
 
 
     /**
-     * Thumbnail grid for one moment. It reads the outer adapter's shared params to size each
-     * image.
+     * Thumbnail grid for one moment. Each image is sized by its own copy of one of the outer
+     * adapter's params templates.
      */
     public class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         int thumbnailWidth;
@@ -453,13 +429,9 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView imageView = helper.getView(R.id.img_photo);
-            // A list with one item gets the single-photo size; larger lists use the item size. The
-            // params objects are shared by all images in all rows.
-            if (getData().size() == 1) {
-                imageView.setLayoutParams(singlePhotoParams);
-            } else {
-                imageView.setLayoutParams(photoItemParams);
-            }
+            // A list with one item gets the single-photo size; larger lists use the item size.
+            LinearLayout.LayoutParams template = getData().size() == 1 ? singlePhotoParams : photoItemParams;
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(template));
             ImageLoader.loadCroppedImageNoCache(mContext, item, imageView);
         }
     }
